A user profile is read from JSON with upper-case keys such as USERID and GSMNO, plus two organization fields under their default names. When a payload uses different keys or leaves values empty, the profile comes back with null or blank fields and nothing records which ones. The problem only shows up later as empty names or numbers in the call-note screens. We need an easy way to see which expected keys lack a value, and to write that to the log without putting contact details in it. A blank user id should be traceable when it is assigned.

Today the class is a plain carrier. Seven fields are bound to upper-case JSON names through @JsonProperty on both the field and its setter. The two organization fields keep their default names. Every value is a String, and every setter simply stores what it receives. No setter looks at the value, and nothing in the class can tell whether a profile arrived complete.

This matters because of the mapping. If a payload sends "userId" instead of "USERID", or "GSM_NO" instead of "GSMNO", Jackson does not bind the key. With a lenient mapper the key is probably just skipped, and the field stays null. A key that is present but holds an empty string is bound, but it leaves the field blank. Either way the object looks valid, and the gap only shows where the data is displayed. The fix belongs here, because this class is the one place that knows the full list of expected key names.

I want two things. The first is a query that lists the JSON keys whose values are null or blank, in declaration order and under the exact names the JSON uses. The second is a method that writes that list to the log with a caller-supplied label for where the profile came from. Keeping the query separate from the logging lets callers or tests check the result without touching a logger. The log line carries only the caller's label, the key names and the USERID. Email and GSM number values never appear in it, so the profile can be checked in production without leaking contact data.

For logging I use java.util.logging. The class does not use any logging library now. Lombok's @Slf4j would quietly pull in slf4j, which this class does not touch. The logger is a static final field, so Lombok's @Builder and @AllArgsConstructor ignore it and the builder chain in SettingsUserRepository compiles as before. The all-args constructor keeps its nine parameters in the same order. Because the field is static, it is not part of the serialized state, and serialVersionUID can stay as it is.

Jackson is the main risk. A public method named like a getter would turn into a new "missingKeys" property in the JSON output, and that would change the format other code reads. So the query is named findMissingKeys rather than get-something, and it also carries @JsonIgnore so no mapper configuration picks it up. The logging method takes an argument and does not start with "set", so Jackson will not treat it as a setter. Existing key names, their order and the setters' stored values stay exactly as they are.

In setUserId I add one small check: when the incoming value is null or only whitespace, a FINE message records that USERID was set blank. The value is still stored unchanged, so no caller sees a difference. I keep this to the user id, because it identifies the profile and a blank one is the most telling sign of a key mismatch. Adding checks to every setter would produce noise and little else. The repository builds instances through the builder, not through setters, so this message probably fires only on JSON reads or on direct setter calls. That is the path where key mismatches happen.

Blank means null, or a string whose trim() is empty. That covers "", " " and tab-only values. The organization keys are reported under their default names, "organization" and "organizationWithoutCompany", because those are what the JSON carries. When nothing is missing, the query returns an empty list and the logging method returns without writing anything. It also returns early when WARNING is not loggable, so no message is formatted for nothing. A null label or a null USERID prints as "null" through MessageFormat and does not throw.

Take a payload of {"USERID":"42","FIRSTNAME":"A","LASTNAME":"B","STATUS":"1","EMPLOYEERECORDNUMBER":"7","EMAIL":"x@y","GSMNO":""}. Today every field except organization and organizationWithoutCompany is filled, GSMNO holds an empty string, and nothing is reported. With the new code, findMissingKeys returns [GSMNO, organization, organizationWithoutCompany]. Calling logMissingKeys("callNote") logs "User settings from callNote (USERID 42) lack values for [GSMNO, organization, organizationWithoutCompany]".

Take a second payload of {"userId":"42"} under a lenient mapper. Today the result is an object whose fields are all null, and nothing is logged. With the new code, findMissingKeys returns all nine keys, starting with USERID. The setUserId check does not fire, because that setter is never called for the unmapped key. That is exactly why the explicit query is needed.

The class header comment describes the mapping and Lombok's role, so I extend it by one sentence to mention the missing-key report and that it leaves contact values out of the log. A test should build an instance with the builder, blank out a few fields, and assert the exact list and order that findMissingKeys returns. It should assert an empty list when every field is filled. It should also serialize an instance and confirm the JSON keys are unchanged, with no new property.

@@ -3,13 +3,19 @@
  * "USERID" and "GSMNO", while the two organization fields keep their default names. Each mapped
  * name appears on both the field and its setter so that reading and writing use one key. Every
  * value, including ids and status, is kept as a String, and Lombok adds getters, a builder and
- * constructors.
+ * constructors. Keys that arrive without a usable value can be listed and logged by name, without
+ * writing any contact details to the log.
  */
 package com.evberex.communicationsuite.models.entities.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +30,11 @@
      * Fixed so that serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = -6459429732507199679L;
+
+    /**
+     * Static so that it is neither serialized nor part of the builder or constructors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSettingsEntity.class.getName());
 
     // Getters
     @Getter
@@ -55,6 +66,9 @@
     // Setters
     @JsonProperty("USERID")
     public void setUserId(final String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "USERID was set to a blank value");
+        }
         this.userId = userId;
     }
 
@@ -95,4 +109,46 @@
     public void setOrganizationWithoutCompany(final String organizationWithoutCompany) {
         this.organizationWithoutCompany = organizationWithoutCompany;
     }
+
+    /**
+     * Lists the JSON keys whose values are absent or blank, in declaration order. Useful when a
+     * profile comes back with empty fields because its keys did not match the mapped names.
+     *
+     * @return the keys without a usable value; empty when every field is filled
+     */
+    @JsonIgnore
+    public List<String> findMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "USERID", userId);
+        addIfMissing(missing, "FIRSTNAME", firstName);
+        addIfMissing(missing, "LASTNAME", lastName);
+        addIfMissing(missing, "STATUS", status);
+        addIfMissing(missing, "EMPLOYEERECORDNUMBER", employeeRecordNumber);
+        addIfMissing(missing, "EMAIL", email);
+        addIfMissing(missing, "GSMNO", gsmNo);
+        addIfMissing(missing, "organization", organization);
+        addIfMissing(missing, "organizationWithoutCompany", organizationWithoutCompany);
+        return missing;
+    }
+
+    /**
+     * Logs at WARNING the keys that {@link #findMissingKeys()} reports, naming only the keys and
+     * the user id so that contact details never reach the log.
+     *
+     * @param source a short label for where the profile came from, used in the log message
+     */
+    public void logMissingKeys(final String source) {
+        final List<String> missing = findMissingKeys();
+        if (missing.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "User settings from {0} (USERID {1}) lack values for {2}",
+                new Object[] {source, userId, missing});
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
